Binding a database resource row is harder to read than it should be. The three init methods each repeat the same check that the item is a DatabaseContentItemEntity. They then test the binding's class in a nested block and copy it into a second variable that adds nothing. The real difference between them, which layout's binding they accept, is buried. State the item requirement once, and let each init method show only its own binding and what it sets. Rows must bind exactly as they do today, including staying unbound without an exception when a check fails.

The adapter picks an init method from the item's itemType, and each init method applies two checks before it touches the row. The first is that the item is a DatabaseContentItemEntity, the second that the helper's binding is the generated class for that layout. If either check fails the method ends quietly and the row stays unbound. That behaviour is deliberate, because the header comment describes it, so I want to keep it and change only how it is expressed.

The awkward part is the shape of the code. initNormalItem, initSearchItem and initRelateItem all open with the same `item !is DatabaseContentItemEntity` guard, and two of the three comments above it only say that it is the same guard again. Each method then stores the binding in viewBinding, tests it with `is`, and assigns it to another local called binding. The smart cast already gives viewBinding the right type inside the if, so the second local does nothing. The methods also mix two styles: a failed item check returns early, while a failed binding check falls past a nested block.

The item check does not depend on which layout is in use, so it belongs in convert, before the when. After that guard Kotlin smart-casts item, and each init method can declare its parameter as DatabaseContentItemEntity. The requirement is then part of the signature, and the compiler rejects a call that has not established it. With the present signatures, a new init method could omit the guard, and the mistake would only show up at the `binding.item = item` assignment.

For the binding I use a safe cast followed by an Elvis return, as in `helper.getViewBinding() as? RecycleviewItemSearchResoureceBinding ?: return`. The `as?` operator binds tighter than `?:`, so the expression yields the typed binding or leaves the method, and no parentheses are needed. It performs the same type test as the `is` check, and a null binding would also end in the return, just as `is` against a non-null type is false for null. A plain `as` would be shorter, but it would throw on a mismatch, which contradicts the documented behaviour.

I considered folding the three methods into one. The bodies look alike, but each assigns the item property through a different generated class, and the code shows no common type that declares that property. Setting it through ViewDataBinding's setVariable with a variable id would allow a single method, but it would trade a compile-time check of the property for a runtime lookup. Three short methods that each name their layout's binding are easier to follow, and they keep that check.

Take an item that is a DatabaseContentItemEntity with itemType SEARCH_LIST_ITEM, and a helper holding a RecycleviewItemSearchResoureceBinding. Today convert calls initSearchItem, both checks pass, the item is set and executePendingBindings runs. With the new lines the guard in convert passes, the same branch is chosen, the cast succeeds, and the same two statements run in the same order. If that helper held a RecycleviewItemDatabaseBinding instead, today's `is` test is false and nothing is set. The new cast gives null and the method returns, so again nothing is set.

The other case is an item that is some other DatabaseContentItemEntityImp with itemType NORMAL_LIST_ITEM. Today initNormalItem is entered and returns at its first line. With the new lines convert returns before it reads itemType, so the row is unbound in both versions. The only difference is that itemType is not read there for such an item, which should not matter as long as it is an ordinary property without side effects. An itemType outside the three constants still matches no branch, since the when keeps its present form without an else.

Nothing changes for callers. The init methods are private and convert keeps its signature. DatabaseContentListFragment and ResourceDetailFragment only construct the adapter from a list, so they are unaffected. The header comment does need attention, because it says that each init method checks the item's class. That would become false, so it has to say that convert makes that check and the init methods check only the binding. The explanation of why the class check exists moves to convert along with the guard.

A test should pin down the quiet failures as well as the successful path. For each of the three item types, a matching entity and binding should end with the item set on the binding. An item of another class should leave the binding's item unset, and so should a binding that belongs to a different layout, with no exception in either case. Those cases should pass equally on the present code, which makes them a good check that only the form has changed.

@@ -1,8 +1,8 @@
 /*
  * Shows database resources in three layouts: plain list, search result and related resource.
- * Unlike the class-based dispatch in the other adapters, convert switches on itemType. Each init
- * method then also requires the item to be a DatabaseContentItemEntity and the binding to be the
- * layout's generated class before it sets the item and flushes. A failed check on either side
+ * Unlike the class-based dispatch in the other adapters, convert switches on itemType, after
+ * requiring the item to be a DatabaseContentItemEntity. Each init method then requires the binding
+ * to be the layout's generated class before it sets the item and flushes. A failed check on either side
  * leaves the row unbound rather than throwing.
  */
 package com.teldarel.app.ui.adapter
@@ -29,6 +29,9 @@
     }
 
     override fun convert(helper: BaseDataBindViewHolder<ViewDataBinding>, item: DatabaseContentItemEntityImp) {
+        // The itemType does not guarantee the class, so this check both filters and smart-casts
+        // the item for the init methods.
+        if (item !is DatabaseContentItemEntity) return
         // The when has no else, so an itemType outside these three constants binds nothing.
         when (item.itemType) {
 
@@ -38,41 +41,25 @@
         }
     }
 
-    private fun initNormalItem(helper: BaseDataBindViewHolder<ViewDataBinding>, item: DatabaseContentItemEntityImp) {
-        // The itemType does not guarantee the class, so this check both filters and smart-casts
-        // the item for binding.item.
-        if (item !is DatabaseContentItemEntity) return
-        val viewBinding = helper.getViewBinding()
+    private fun initNormalItem(helper: BaseDataBindViewHolder<ViewDataBinding>, item: DatabaseContentItemEntity) {
         // Only the plain list layout's binding is accepted here; any other binding leaves the row
         // empty.
-        if (viewBinding is RecycleviewItemDatabaseBinding) {
-            val binding = viewBinding
-            binding.item = item
-            // Applies the bindings immediately instead of waiting for the next frame.
-            binding.executePendingBindings()
-        }
+        val binding = helper.getViewBinding() as? RecycleviewItemDatabaseBinding ?: return
+        binding.item = item
+        // Applies the bindings immediately instead of waiting for the next frame.
+        binding.executePendingBindings()
     }
 
-    private fun initSearchItem(helper: BaseDataBindViewHolder<ViewDataBinding>, item: DatabaseContentItemEntityImp) {
-        // Same class guard for search results; another subclass with this itemType is skipped.
-        if (item !is DatabaseContentItemEntity) return
-        val viewBinding = helper.getViewBinding()
-        if (viewBinding is RecycleviewItemSearchResoureceBinding) {
-            val binding = viewBinding
-            binding.item = item
-            binding.executePendingBindings()
-        }
+    private fun initSearchItem(helper: BaseDataBindViewHolder<ViewDataBinding>, item: DatabaseContentItemEntity) {
+        val binding = helper.getViewBinding() as? RecycleviewItemSearchResoureceBinding ?: return
+        binding.item = item
+        binding.executePendingBindings()
     }
 
-    private fun initRelateItem(helper: BaseDataBindViewHolder<ViewDataBinding>, item: DatabaseContentItemEntityImp) {
-        // Same class guard for related resources.
-        if (item !is DatabaseContentItemEntity) return
-        val viewBinding = helper.getViewBinding()
-        if (viewBinding is RecycleviewItemRelatedResoureceBinding) {
-            val binding = viewBinding
-            binding.item = item
-            binding.executePendingBindings()
-        }
+    private fun initRelateItem(helper: BaseDataBindViewHolder<ViewDataBinding>, item: DatabaseContentItemEntity) {
+        val binding = helper.getViewBinding() as? RecycleviewItemRelatedResoureceBinding ?: return
+        binding.item = item
+        binding.executePendingBindings()
     }
 
 }
